The marking home screen always opens on the marking list. Nothing lets another screen send the user straight to the history list, whether when the fragment is created or later. Only the marking tab can be selected from outside, and a request made before the screen's views exist is silently dropped. Callers should be able to choose which tab the screen opens on, and to switch to either tab at any time. The choice made at creation should survive the fragment being recreated. Existing callers that create the fragment as today must still land on the marking tab.

Today the fragment has a single fixed starting point. initData runs once, right after initViews. It calls selectMarkingTab, refreshMarking and refreshHistory. It relies on the pager already sitting at item 0, so setCurrentItem(0) in initViews never fires onPageSelected. The newInstance factory takes no parameters and sets no arguments. The only public navigation method is goToMarkingTab. If pager is null it does nothing, and otherwise it calls markingTab.performClick() when the current item is not 0. There is no history counterpart. A screen that wants to land the user on the history list, for example after they finish something, has no way to ask for it.

What I want is a small addition with three parts. The caller can name a start tab when creating the fragment. A public goToHistoryTab sits alongside goToMarkingTab. A request made before the views exist is remembered instead of thrown away. All three rest on the same idea: page 0 is the marking list and page 1 is the history list, the order fixed by the views list in initViews. So I'm giving those indexes names, TAB_MARKING and TAB_HISTORY. They have to be public because a caller of the new factory must pass one of them. The bare 0 and 1 in onPageSelected and onClick should use the same names, so there is one source of truth for the page order.

The start tab goes into the fragment's arguments Bundle under a private key, not into a plain field. Fragments rebuilt by the system get their arguments back but not their instance fields, so the arguments are what lets the choice survive recreation. onRestoreState exists and is empty. I don't want to rely on it, because I would first have to check when it is called compared with onCreateContent, and the arguments pattern needs no such ordering. The existing newInstance() now delegates to newInstance(TAB_MARKING). MainActivity keeps calling it with no parameters and gets a fragment that opens exactly as before. The only difference is that it now carries an arguments bundle, which nothing reads except this class.

Requests made through goToMarkingTab or goToHistoryTab before onCreateContent go into an int field, requestedTab, which is -1 when nothing has been asked for. A small resolveStartTab helper gives that field priority, then falls back to the argument, then to TAB_MARKING. The priority matters. A live call from the hosting activity is more recent intent than the value fixed at construction. After initData consumes the value it sets requestedTab back to -1. initData only ever runs once per instance, because onCreateContent guards on rootView being null. The reset still keeps the field's meaning honest ("a request not yet applied").

initData is where the start tab takes effect. For the marking case it does exactly what it does today: style the marking tab, then load both lists. For the history case it calls pager.setCurrentItem(TAB_HISTORY, false). At that point initViews has already added pageChangeListener, and the pager is at item 0. Moving to 1 therefore fires onPageSelected(1), which calls selectHistoryTab and refreshHistory. I use false for smoothScroll because the screen is not yet laid out and an animated opening would look odd. initData then calls refreshMarking, so both lists still start loading, as they do today. I could have replaced the setCurrentItem(0) in initViews instead, but initData is already the place that owns first-tab styling and loading. Putting the start-tab logic there keeps initViews about building views. The initData doc comment talks only about item 0 and the first tab's styling, so it needs rewriting to describe both paths.

I considered calling selectHistoryTab and refreshHistory directly for the history start instead of moving the pager. That would leave the pager on page 0 while the tabs claim history is shown, which is wrong. Moving the pager is the only way to keep the visible page and the tab styling in agreement, and onPageSelected then does the styling for free.

goToMarkingTab and goToHistoryTab both delegate to a private goToTab(int). When pager is null it records the request. Otherwise, if the current item differs, it calls performClick on the matching tab view. That keeps today's behaviour of going through onClick, the same path as a user tap, with the smooth scroll there. Asking for the tab already shown still does nothing, because goToTab only calls performClick when the current item differs. goToTab is private and is only ever given the two constants, so I don't need to validate its input.

There is one change a caller could notice. goToMarkingTab called before the views exist used to be a pure no-op. Now it sets requestedTab to TAB_MARKING. For a fragment made with newInstance() that opens on marking anyway, so nothing visible changes. For a fragment made with newInstance(TAB_HISTORY), an early goToMarkingTab now overrides the argument. That is the intended precedence.

Out-of-range values passed to newInstance(int) need a rule. onPageSelected sends any non-zero index down the history branch, but for the start tab I compare against TAB_HISTORY exactly. Anything else, including 5 or -3, opens on marking. That is the safer default because marking is the screen's primary content, and it means a stray value never calls setCurrentItem with an index the two-page adapter does not have. I'll state this in the factory's doc comment.

Two examples. With newInstance(), the arguments hold start_tab = 0 and requestedTab is -1, so resolveStartTab returns 0. initData takes the else branch: marking text white, history text #404a5e, marking list reloaded if empty and idle, history list likewise. That is identical to the present sequence. With newInstance(TAB_HISTORY), resolveStartTab returns 1, and setCurrentItem(1, false) moves the pager from 0 to 1. onPageSelected(1) runs selectHistoryTab, which makes history text white, sets the history-selected icon and background, and clears the marking background. It then runs refreshHistory, after which initData runs refreshMarking. Today the same fragment would show the marking tab with the history list sitting on page 1 unseen.

The comment above the views list in initViews names onPageSelected, onClick and goToMarkingTab as the code that relies on the page order. That becomes incomplete, so I'll extend it to mention the constants, initData and both goTo methods. The onPageSelected comment says "any index other than 0". I'll phrase it as "other than TAB_MARKING" so it matches the new comparison. onResume and the static needRefresh flag are untouched. A reload request still refreshes both lists whichever tab is showing, and the flag is still cleared before reloading.

A test should pin down the following. A fragment from newInstance() opens with pager item 0 and white marking text, exactly as now. A fragment from newInstance(TAB_HISTORY) opens with pager item 1, white history text, and both lists asked to load. goToHistoryTab called on a shown fragment moves the pager to 1, and calling it again does nothing further. goToHistoryTab called before the content view is created makes the fragment open on history. An invalid start value such as 7 opens on marking. MainScreenTest already reaches the shown MarkingHomeFragment and MarkingTestBase resets needRefresh, so these cases probably fit into the existing harness without new scaffolding.

@@ -53,12 +53,37 @@
      */
     public static boolean needRefresh = false;
 
+    /** Page index of the marking list, and the tab the screen opens on by default. */
+    public static final int TAB_MARKING = 0;
+    /** Page index of the history list. */
+    public static final int TAB_HISTORY = 1;
+
+    /** Argument key holding the tab the screen opens on; arguments survive fragment recreation. */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Tab asked for through goToMarkingTab or goToHistoryTab before the pager exists, or -1 when
+     * there is none. It takes precedence over the tab given to newInstance.
+     */
+    private int requestedTab = -1;
+
     public MarkingHomeFragment() {
         super();
     }
 
     public static final MarkingHomeFragment newInstance() {
+        return newInstance(TAB_MARKING);
+    }
+
+    /**
+     * Creates the fragment so that its first page is startTab. TAB_HISTORY opens on the history
+     * list; any other value opens on the marking list.
+     */
+    public static final MarkingHomeFragment newInstance(int startTab) {
         MarkingHomeFragment f = new MarkingHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        f.setArguments(args);
         return f;
     }
 
@@ -74,14 +99,36 @@
     }
 
     /**
-     * Runs once, right after initViews. A fresh pager is already at item 0, so setCurrentItem(0)
-     * does not fire onPageSelected; this method therefore applies the first tab's styling and
-     * loading itself.
+     * Runs once, right after initViews, and loads both lists. A fresh pager is already at item 0,
+     * so setCurrentItem(0) does not fire onPageSelected; when the screen opens on the marking tab
+     * this method therefore applies that tab's styling itself. Opening on the history tab moves
+     * the pager to item 1, which does fire onPageSelected and so styles and loads the history list.
      */
     private void initData() {
-        selectMarkingTab();
-        refreshMarking();
-        refreshHistory();
+        if (resolveStartTab() == TAB_HISTORY) {
+            pager.setCurrentItem(TAB_HISTORY, false);
+            refreshMarking();
+        } else {
+            selectMarkingTab();
+            refreshMarking();
+            refreshHistory();
+        }
+        requestedTab = -1;
+    }
+
+    /**
+     * A tab requested before the views existed wins over the one passed to newInstance; without
+     * either, the marking tab is used.
+     */
+    private int resolveStartTab() {
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_START_TAB, TAB_MARKING);
+        }
+        return TAB_MARKING;
     }
 
     private void initViews() {
@@ -99,8 +146,9 @@
         markingList = new ListMarkingView(getActivity());
         historyList = new ListHistoryView(getActivity());
 
-        // The order of this list fixes the page indexes that onPageSelected, onClick and
-        // goToMarkingTab rely on: 0 is markingList and 1 is historyList.
+        // The order of this list fixes the page indexes behind TAB_MARKING and TAB_HISTORY, which
+        // onPageSelected, onClick, initData and the goTo methods rely on: 0 is markingList and 1
+        // is historyList.
         List<View> views = new ArrayList<View>();
         views.add(markingList);
         views.add(historyList);
@@ -185,15 +233,29 @@
     }
     private boolean loaded = false;
 
-    /**
-     * pager is null until onCreateContent has run. performClick goes through onClick, so this
-     * follows the same path as a tap.
-     */
+    /** Shows the marking list; see goToTab for calls made before the views exist. */
     public void goToMarkingTab() {
-        // pager is null until onCreateContent has run. performClick goes through onClick, so
-        // this follows the same path as a tap.
-        if (pager != null && pager.getCurrentItem() != 0) {
-            markingTab.performClick();
+        goToTab(TAB_MARKING);
+    }
+
+    /** Shows the history list; see goToTab for calls made before the views exist. */
+    public void goToHistoryTab() {
+        goToTab(TAB_HISTORY);
+    }
+
+    /**
+     * pager is null until onCreateContent has run, so a request made earlier is kept and becomes
+     * the tab the screen opens on. Otherwise performClick goes through onClick, so this follows
+     * the same path as a tap, and asking for the tab already shown does nothing.
+     */
+    private void goToTab(int tab) {
+        if (pager == null) {
+            requestedTab = tab;
+            return;
+        }
+        if (pager.getCurrentItem() != tab) {
+            View tabView = tab == TAB_HISTORY ? historyTab : markingTab;
+            tabView.performClick();
         }
     }
 
@@ -217,9 +279,9 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Any index other than 0 takes the history branch, matching the two-page order built
-            // in initViews.
-            if (index == 0) {
+            // Any index other than TAB_MARKING takes the history branch, matching the two-page
+            // order built in initViews.
+            if (index == TAB_MARKING) {
                 selectMarkingTab();
                 refreshMarking();
             } else {
@@ -266,9 +328,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds.ViewIds.markingTab) {
-            pager.setCurrentItem(0, true);
+            pager.setCurrentItem(TAB_MARKING, true);
         } else if (id == ResourceIds.ViewIds.historyTab) {
-            pager.setCurrentItem(1, true);
+            pager.setCurrentItem(TAB_HISTORY, true);
         }
     }
 }
